If the service is destroyed after a start request but before it reports success or an error, the manager starts it again immediately, and nothing limits the repetition. Such a start should count as failed and follow the normal retry rules, so the service cannot restart endlessly.

onServiceDestroyed sets serviceState to Stopped and calls advance, whatever the previous state was. For a service that was Started or Stopping this is right. If the state was still Starting, however, the service has gone away without reporting a start or an error, so the start has failed and nothing records that. As its comment says, advance starts from Stopped when there is no error, so a required service is started again at once. If each new instance is destroyed equally early, this repeats with no delay and no limit.

I want this case to go through handleError, which onServiceStartError probably uses for its failures too. Blocking the start inside advance is less suitable, because advance sees only Stopped and cannot tell an early destroy from an ordinary one. The previous state is known only in onServiceDestroyed, so I read it there before it is overwritten. handleError has to run after serviceState becomes Stopped and before advance, so that advance sees both the real service state and the recorded failure. The comment on advance should state that ordering requirement.

Take isRequired true, serviceState Starting and errorState None. Today a destroy gives Stopped with errorState still None, and advance starts the service immediately. With the change, the same destroy gives Stopped plus a recorded failure, and the next start waits for a trigger if a retry remains. From Started with errorState None, a destroy still leads straight to a new start, because the new branch is skipped.

If isRequired has already gone false, handleError may request a trigger, but advance then drops the retry state, so no start follows. The visible difference is that a service destroyed this early no longer comes back instantly, and it stays down once retries run out until isRequired goes false. A test should pin down the destroy from Starting with and without retries left, the destroy from Started, and the destroy from Starting when the service is no longer required.

@@ -175,10 +175,19 @@
         }
     }
 
+    /**
+     * A destroy while still Starting means the service went away before it reported a start or an
+     * error, so it is handled as a failed start: it uses a retry if one remains, and the next
+     * start waits for a trigger. A destroy in any other state records no failure.
+     */
     override fun onServiceDestroyed() {
         synchronized(lock) {
             log.i("onServiceDestroyed", logStates())
+            val destroyedBeforeStarted = serviceState.value == Starting
             serviceState.value = Stopped
+            if (destroyedBeforeStarted) {
+                handleError(IllegalStateException("Service destroyed before it started"))
+            }
             advance()
         }
     }
@@ -239,8 +248,9 @@
 
     /**
      * Runs only under the lock. When required, it starts only from Stopped with no error or a
-     * received trigger; when not required, it drops retry state and stops only a ReadyToStop
-     * service, leaving a Starting one to onServiceStarted.
+     * received trigger, so a failure must be recorded in errorState before this is called, or the
+     * start is repeated at once; when not required, it drops retry state and stops only a
+     * ReadyToStop service, leaving a Starting one to the service's callbacks.
      */
     private fun advance() {
         when(isRequired) {
